When a syllabus tab loads successfully but has no items, the screen shows whatever message the server sent. If that message is blank, the user sees an empty error. The user should instead see a short note naming the tab that has nothing to show.

At the moment, a "success" response whose syllabus list is null or empty goes through `viewModel.showError(result.getMessage())`. The text the user reads depends entirely on the server. When the message is null or only whitespace, the error shown carries no information, and nothing says whether it was the PDFs or the videos that were missing. The fragment already holds `tabName`, which the parent screen sets for each tab (probably the localised "PDF" or "Videos" label). It also holds `type`, either "pdf" or "videos". Neither is used for this message.

I want a small method that picks the text for the empty-list case. If the server message has non-blank text, it is returned unchanged, so current behaviour stays wherever the backend already explains itself. Otherwise the method builds a message from the tab name. It falls back to `type` when the tab name is missing, and to a generic sentence when both are missing. The builder reads only the fields, which `onCreateView` restores from the saved state. I keep the "error" status branch as it is. An error with a blank message is not the same as "nothing available", and labelling it that way would mislead the user. The method has package visibility so a unit test can call it directly.

The edge cases are null and whitespace-only strings, both for the server message and for the tab name. `CommanUtils.isNullOrEmpty` is only known here to take a list, so I check the strings with plain null and `trim().isEmpty()` tests. The comment above the branch currently says the server message is shown, so it has to describe the fallback as well. A test should pin down four cases: a non-blank server message passes through untouched, a blank message with tabName "PDF" gives the tab-specific text, a null tabName falls back to `type`, and both null give the generic text.

For example, take an empty list with message "" on the PDF tab. Today `showError("")` runs. Afterwards `showError("No PDF available for this syllabus")` runs. With the message "No data found", both today and afterwards show "No data found".

@@ -70,6 +70,21 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Picks the text shown when a successful response has no syllabus items. A server message
+     * with text is used as it is; otherwise the message names this tab, falling back to type.
+     */
+    String getEmptyListMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String name = (tabName != null && !tabName.trim().isEmpty()) ? tabName : type;
+        if (name == null || name.trim().isEmpty()) {
+            return "Nothing available for this syllabus";
+        }
+        return "No " + name + " available for this syllabus";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -133,11 +148,12 @@
             viewModel.loader.setValue(false);
             if (result.getStatus().equals("success")){
                 // A response with status "success" but an empty syllabus list is treated like an
-                // error, and its message is shown instead of a list. Statuses other than "success"
-                // and "error" change nothing except clearing the loader.
+                // error, and its message is shown instead of a list, or a message naming this tab
+                // when the server's message is blank. Statuses other than "success" and "error"
+                // change nothing except clearing the loader.
                 if (CommanUtils.isNullOrEmpty(result.getDescription().getSyllabus_list()))
                 {
-                    viewModel.showError(result.getMessage());
+                    viewModel.showError(getEmptyListMessage(result.getMessage()));
                 }else {
                     if (!CommanUtils.isNullOrEmpty(result.getDescription().getSyllabus_list())) {
                         // getType() decides whether the adapter inflates PDF rows or video rows.
